All three public checks in this class repeat the same setup: format the task's tax start date as the period, collect employee and tax-unit ids from the persons, query the withholding records, then rebuild the "employee_taxunit_period" key by hand for every person. The query groups rows with a fourth hand-written copy of that key. The copies have to match character for character, and nothing ties them together. Tidy this so the period, the id collection and the key are each defined once. Every check must keep exactly the results, side effects and ordering it has today.

The class answers one question in three settings: does a calculation person have income-tax withholding records for the task's tax period? `checkTaxWithHoldDataStatus` asks it before a rollback, `checkTaxWithHoldDataStatusForCal` before a recalculation, and `regenTaxWithHoldData` after a calculation. Each of the three starts the same way. It formats `calTask.getDate("taxstartdate")` with "yyyyMM" into `belongPeriod`. It builds two `HashSet<Long>` objects sized to the input. It loops over the persons to fill them from "employee.id" and "taxunit.id". Then it calls `getTaxWithHoldData(employeeIdSet, taxUnitIdSet, belongPeriod)`. Afterwards each method walks its persons again and builds `obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id") + "_" + belongPeriod` to look up the grouped records.

The weak spot is the key. `getTaxWithHoldData` builds its keys from the row's own "employee.id", "taxunit.id" and "belongperiod". The three callers build theirs from the person and the formatted period. A lookup only works if both sides agree on the separator, the field order and the period format. Today that agreement rests on four separate string concatenations. The rollback method even carries a comment asking readers to keep its copy in step with the query. If someone changes one copy, that method's lookups silently miss. In the rollback and recalculation checks a miss means a person with a declared record passes unnoticed, which is exactly what these checks exist to prevent.

The id collection is the second repetition. It is the same six lines three times, differing only in whether the source is an array, a map's values or a list. Those ids are only ever gathered to feed `getTaxWithHoldData`, so they belong inside it. I plan to change that private method to take a `Collection<DynamicObject>` of persons plus the period, and to gather the two id sets itself. The array caller passes `Arrays.asList(allCalPersonArr)`, the map caller `calPersonMap.values()`, and the list caller the list itself. The method is private, so no other file depends on its signature. `java.util.Arrays` and `java.util.Collection` need importing.

For the key I want one low-level builder that takes an employee id, a tax-unit id and a period, and one thin wrapper that takes a person and the period. The query's grouping loop uses the low-level form with the row's fields. The three callers use the wrapper. With both sides on the same builder, the format is stated once. The rollback comment no longer needs to warn about keeping copies equal, so I will reword it to say the key comes from the same builder the query uses. I will keep the "101_7_P" example, which still holds.

The period formatting also goes into a small private method taking the task. It reads one field, but it appears three times, and it is half of the same contract, since the formatted text is what is compared against `belongperiod` in the filter.

I considered a bigger step: one helper that returns, per person, the matched list. It would fold the `taxWithHoldMap.get(mapKey)` lookups away as well. But the three callers use the result differently. The rollback check iterates an array and also looks at `calperson.id`. The recalculation check removes entries through an iterator. The regeneration path only tests `containsKey`. A per-person result type would mean inventing a new structure and reshaping all three loops, which is more churn than the duplication justifies. Sharing the query-side setup and the key keeps each caller's loop intact and readable.

Ordering is the detail I have to watch, because the three methods do not read the task at the same moment. In the rollback check, `belongPeriod` is computed before the null-or-empty test on `allCalPersonArr`, and a comment says so explicitly. So `calTask` is dereferenced even for an empty array, and I keep the call to the new period method in that same position. In the recalculation check, the period is computed only after `calPersonMap.isEmpty()` has returned, so an empty map never touches `calTask`. The period call stays after that guard. The regeneration path has no guard: it formats the period, queries, and only then checks whether anyone needs regenerating. I leave that as it is, including the query with empty id sets when the list is empty.

The sets are sized the same as before, because `calPersons.size()` equals `allCalPersonArr.length`, `calPersonMap.size()` or `calPersonList.size()` respectively. The iteration order of `Arrays.asList` and `values()` matches the loops they replace. Since the sets are only handed to `in` filters, order would not matter anyway. A null element in the array still fails on `obj.getLong` inside the loop, just as it does today, only one method deeper.

An example shows the keys are unchanged. Take a person with employee 101 and tax unit 7, and a task whose tax start date falls in March 2024. Today the caller builds "101_7_202403", and the query builds "101_7_202403" from a matching row whose belongperiod is "202403". After the change, both sides call the builder with 101, 7 and "202403" and get the same "101_7_202403". `getLong` returns a primitive long, so the concatenation reads the same whether it is written inline or inside the builder with `long` parameters.

A second example shows caller behaviour is unchanged. Suppose the recalculation check gets two persons with no records and one with a single record whose dclstatus is "1". Today the two are left untouched, the third is removed from `calPersonMap`, its id maps to the "已申报" message in `errorMap`, and `needTipsIdList` stays empty. After the change the same query runs with the same two id sets and the same period. The same map comes back, and the unchanged loop produces the same removal, the same error entry and the same empty tips list.

The comment in the rollback method explaining that the two id sets are independent moves into `getTaxWithHoldData`, since that is where the sets now live. It still says the query can match any employee with any listed tax unit and that the key lookup narrows this to exact pairs. The query's header comment expands to mention that it now collects the ids itself.

Nothing else in the class needs to change. The progress registration, locking, transaction handling and category loading do not touch the key or the id sets. The three public methods keep their signatures, so the rollback filter, the calculation service and the formula record callers compile and behave as before.

A test should pin the contract that this tidy-up is meant to protect. Stub `getTaxWithHoldData`'s data source to return a row for employee 101, tax unit 7 and period "202403" with dclstatus "1". Then assert that the rollback check drops that person and appends one failed detail row. Assert that the recalculation check removes the person and records the message. Assert that the regeneration path treats the person as needing regeneration. A person with the same employee but tax unit 8 should match nothing in all three. That shows the composite key, not the independent `in` filters, still decides the outcome. It is also worth checking that an empty array in the rollback check still reads `calTask`, and an empty map in the recalculation check does not.

@@ -11,6 +11,8 @@
 package kd.swc.hscs.business.cal.check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,21 +88,13 @@
         // The period is the task's tax start date formatted as yyyyMM, the text compared with
         // belongperiod. It is read before the empty check, so calTask is used even when the array
         // is empty.
-        String belongPeriod = SWCDateTimeUtils.format(calTask.getDate("taxstartdate"), "yyyyMM");
+        String belongPeriod = getBelongPeriod(calTask);
 
         // 档案id集合、税务组织id集合
         if (allCalPersonArr == null || allCalPersonArr.length == 0) {
             return allCalPersonArr;
         }
-        // The two id sets are independent, so the query can match any employee with any listed tax
-        // unit; the composite key lookup below narrows this to exact pairs.
-        Set<Long> employeeIdSet = new HashSet<>(allCalPersonArr.length);
-        Set<Long> taxUnitIdSet = new HashSet<>(allCalPersonArr.length);
-        for (DynamicObject obj : allCalPersonArr) {
-            employeeIdSet.add(obj.getLong("employee.id"));
-            taxUnitIdSet.add(obj.getLong("taxunit.id"));
-        }
-        Map<String, List<DynamicObject>> taxWithHoldMap = getTaxWithHoldData(employeeIdSet, taxUnitIdSet, belongPeriod);
+        Map<String, List<DynamicObject>> taxWithHoldMap = getTaxWithHoldData(Arrays.asList(allCalPersonArr), belongPeriod);
         // If no record exists in the period, every person passes and taxWithHoldRelMap is left
         // unchanged.
         if (taxWithHoldMap.isEmpty()) {
@@ -115,9 +109,9 @@
         boolean checkPass = true;
         Set<Long> taxWithHoldIdSet = null;
         for (DynamicObject obj : allCalPersonArr) {
-            // The key must be built exactly as in getTaxWithHoldData; for example, employee 101,
-            // tax unit 7 and period P give "101_7_P".
-            mapKey = obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id") + "_" + belongPeriod;
+            // The key comes from the same builder that getTaxWithHoldData uses; for example,
+            // employee 101, tax unit 7 and period P give "101_7_P".
+            mapKey = buildPersonKey(obj, belongPeriod);
             tempList = taxWithHoldMap.get(mapKey);
             if (tempList == null || tempList.isEmpty()) {
                 checkPassList.add(obj);
@@ -162,10 +156,18 @@
     /**
      * 查询个税扣缴数据
      */
-    private Map<String, List<DynamicObject>> getTaxWithHoldData(Set<Long> employeeIdSet, Set<Long> taxUnitIdSet, String belongPeriod) {
-        // Reads hsas_taxwithholddcl for the given employees, tax units and period, and groups rows
-        // by "employee_taxunit_period". Several records can share one key, so each value is a
-        // list.
+    private Map<String, List<DynamicObject>> getTaxWithHoldData(Collection<DynamicObject> calPersons, String belongPeriod) {
+        // Collects the employee and tax-unit ids of the given persons, reads hsas_taxwithholddcl
+        // for them and the period, and groups rows by "employee_taxunit_period". The two id sets
+        // are independent, so the query can match any employee with any listed tax unit; the
+        // callers' key lookup narrows this to exact pairs. Several records can share one key, so
+        // each value is a list.
+        Set<Long> employeeIdSet = new HashSet<>(calPersons.size());
+        Set<Long> taxUnitIdSet = new HashSet<>(calPersons.size());
+        for (DynamicObject obj : calPersons) {
+            employeeIdSet.add(obj.getLong("employee.id"));
+            taxUnitIdSet.add(obj.getLong("taxunit.id"));
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxwithholddcl");
         QFilter filter = new QFilter("employee", "in", employeeIdSet);
         filter.and("taxunit", "in", taxUnitIdSet);
@@ -176,13 +178,35 @@
         List<DynamicObject> tempList = null;
         String mapKey = null;
         for (DynamicObject obj : taxDataList) {
-            mapKey = obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id") + "_" + obj.getString("belongperiod");
+            mapKey = buildMapKey(obj.getLong("employee.id"), obj.getLong("taxunit.id"), obj.getString("belongperiod"));
             // computeIfAbsent creates the list the first time a key appears, so later rows with
             // that key are appended to it.
             tempList = taxWithHoldMap.computeIfAbsent(mapKey, k -> new ArrayList<>());
             tempList.add(obj);
         }
         return taxWithHoldMap;
+    }
+
+    /**
+     * The task's tax start date formatted as yyyyMM, the text compared with belongperiod.
+     */
+    private String getBelongPeriod(DynamicObject calTask) {
+        return SWCDateTimeUtils.format(calTask.getDate("taxstartdate"), "yyyyMM");
+    }
+
+    /**
+     * Key of a calculation person in the map returned by getTaxWithHoldData.
+     */
+    private String buildPersonKey(DynamicObject calPerson, String belongPeriod) {
+        return buildMapKey(calPerson.getLong("employee.id"), calPerson.getLong("taxunit.id"), belongPeriod);
+    }
+
+    /**
+     * The single definition of the "employee_taxunit_period" key shared by the query and the
+     * lookups.
+     */
+    private String buildMapKey(long employeeId, long taxUnitId, String belongPeriod) {
+        return employeeId + "_" + taxUnitId + "_" + belongPeriod;
     }
 
     /**
@@ -207,15 +231,8 @@
         if (calPersonMap.isEmpty()) {
             return;
         }
-        String belongPeriod = SWCDateTimeUtils.format(calTask.getDate("taxstartdate"), "yyyyMM");
-
-        Set<Long> employeeIdSet = new HashSet<>(calPersonMap.size());
-        Set<Long> taxUnitIdSet = new HashSet<>(calPersonMap.size());
-        for (DynamicObject obj : calPersonMap.values()) {
-            employeeIdSet.add(obj.getLong("employee.id"));
-            taxUnitIdSet.add(obj.getLong("taxunit.id"));
-        }
-        Map<String, List<DynamicObject>> taxWithHoldMap = getTaxWithHoldData(employeeIdSet, taxUnitIdSet, belongPeriod);
+        String belongPeriod = getBelongPeriod(calTask);
+        Map<String, List<DynamicObject>> taxWithHoldMap = getTaxWithHoldData(calPersonMap.values(), belongPeriod);
         if (taxWithHoldMap.isEmpty()) {
             return;
         }
@@ -229,7 +246,7 @@
         while (iterator.hasNext()) {
             Map.Entry<Long, DynamicObject> next = iterator.next();
             DynamicObject obj = next.getValue();
-            mapKey = obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id") + "_" + belongPeriod;
+            mapKey = buildPersonKey(obj, belongPeriod);
             tempList = taxWithHoldMap.get(mapKey);
             if (tempList == null || tempList.isEmpty()) {
                 continue;
@@ -260,19 +277,12 @@
      */
     public void regenTaxWithHoldData(DynamicObject calTask, List<DynamicObject> calPersonList) {
         LOGGER.info("regenTaxWithHoldData start,calRecordId = {}", this.calRecordId);
-        String belongPeriod = SWCDateTimeUtils.format(calTask.getDate("taxstartdate"), "yyyyMM");
-
-        Set<Long> employeeIdSet = new HashSet<>(calPersonList.size());
-        Set<Long> taxUnitIdSet = new HashSet<>(calPersonList.size());
-        for (DynamicObject obj : calPersonList) {
-            employeeIdSet.add(obj.getLong("employee.id"));
-            taxUnitIdSet.add(obj.getLong("taxunit.id"));
-        }
-        Map<String, List<DynamicObject>> taxWithHoldMap = getTaxWithHoldData(employeeIdSet, taxUnitIdSet, belongPeriod);
+        String belongPeriod = getBelongPeriod(calTask);
+        Map<String, List<DynamicObject>> taxWithHoldMap = getTaxWithHoldData(calPersonList, belongPeriod);
         List<DynamicObject> needRegenTaxWithHoldList = new ArrayList<>(calPersonList.size());
         String mapKey = null;
         for (DynamicObject obj : calPersonList) {
-            mapKey = obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id") + "_" + belongPeriod;
+            mapKey = buildPersonKey(obj, belongPeriod);
             // containsKey is enough here, because a key exists only when at least one row was
             // found for it.
             if (taxWithHoldMap.containsKey(mapKey)) {
